The checkTimeFlow methods can print a message that contradicts the clock. If the clock is set back partway through the checks, they can announce that time is still moving forward. Each printed message should correctly describe one consistent comparison against the starting time, in all four variants.

Each checkTimeFlow method stores currentTime and then calls System.currentTimeMillis() again inside each condition it reaches. The "less than" test and the "equal" test therefore judge two different moments. The final else is only correct if both tests looked at the same value: not less and not equal means greater. With separate reads that inference fails, and a clock correction landing between the two tests ends up in the wrong branch.

Take a stored value of 2000, a second read of 2000 and a third read of 1990. The first test is false because 2000 is not below 2000, the second is false because 1990 is not 2000, and the method prints "Ok, time still moving forward", although no read was ever above 2000. With one later reading of 2000 used for both tests, the result is "Time stood still!", which is true of that reading. The opposite slip exists too: reads of 2000, 2001 and 2000 print "Time stood still!" today, whereas a single later reading of 2001 gives the forward message.

I take that single reading into a local called now, straight after currentTime, and let both conditions use it. Adding another "less than" test further down would only bring in one more read and one more gap. Switching to System.nanoTime() would defeat the purpose, since it is not meant to follow wall-clock changes and the "Time travelling, woo hoo!" branch depends on them. The four bodies share the same flaw, so I treat them alike and leave the messages and their order alone. The comment on checkTimeFlow2 speaks of up to three reads and of a third read, so it has to change as well; its example of 2000 followed by 1990 still takes the first branch.

A setback that happens after now is taken goes unnoticed, which is acceptable because the message describes that reading. An ordinary tick between the two tests no longer turns "Time stood still!" into the forward message, so the former probably shows up slightly more often. The methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; the 2000 and 1990 sequences need a controllable clock or a check by reading.

@@ -39,15 +39,16 @@
     }
 
     /**
-     * Up to three clock reads happen here: one stored, and one for each branch test reached.
+     * Two clock reads happen here: one stored as the start, and one shared by both branch tests.
      * Example: stored 2000 and a second read of 1990 after a clock change take the first branch.
-     * In that case the third read is never made.
+     * A clock change after the second read does not affect the message.
      */
     void checkTimeFlow2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
 
     void checkTimeFlow4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
 
     void checkTimeFlow1() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +134,10 @@
      */
     void checkTimeFlow3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
